A route index is only put to the test when the content is invoked. Any number is accepted at construction, and an unknown one quietly becomes the review sheet list item or fails with a ClassCastException. A valid index used where the target expects a different scope fails just as late, since the class is a raw Function3. Wiring code should be able to obtain a callback typed for its first argument, with a mismatch refused on the spot, and constructing a router with an index outside 0 to 29 should be refused too. Valid indexes must keep reaching the same targets.

The router stores whatever integer it is given and does nothing else at construction. Everything that could be wrong with that integer is found out in invoke, where the switch picks a branch and the branch casts its arguments. By then the place that chose the number has probably long returned, and what remains is a stack that starts in the Compose runtime.

There are two separate mistakes that slip through. The first is an index with no target of its own. The default branch exists for index 29, yet it also takes every number not listed, and the comment above it admits as much. The second is a perfectly good index handed to the wrong kind of slot, which the raw Function3 type cannot express, so the compiler stays silent.

Take 42 as an example of the first. Today new SceneComposableRouter(42) succeeds. If it is invoked with a LazyItemScope, a Composer and an Integer, it calls reviewSheetListItem and a review sheet row turns up in some unrelated list. If it is invoked with a ColumnScope that is not also a LazyItemScope, the cast in the default branch throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the text "No target has route index 42", and invoke is never reached.

For the second, take 24, whose branch casts the first argument to ColumnScope. Passing a router built with 24 to a lazy list compiles today and breaks at that cast on first draw. With the new entry point, contentFor(24, LazyItemScope.class) throws at once, saying that route index 24 is not content taking LazyItemScope. Asking with ColumnScope.class instead gives a Function3 whose first parameter is ColumnScope, and the compiler takes over from there.

I key the typed lookup on the class of the first argument rather than writing one factory for each scope. The casts in the switch already make that type the thing that separates one target from another, and the remaining composable arguments are always the Composer and an Integer. One generic method therefore covers all the composable content, and a future scope type needs no new public method.

The event handlers do not fit that rule. Indexes 7 and 8 take an Integer and two Strings, while index 1 takes an Integer, a Composer and another Integer. Judging by the first argument alone, contentFor(7, Integer.class) would look correct and would promise a Composer where the handler casts to String. So contentFor refuses both handlers outright, and eventHandler hands them out with their own signature and refuses everything else.

I consider a plain range check in the constructor and nothing more. It would settle the case of 42, but it would leave 24 in a lazy list exactly as late as it is now, and that second slip is the easier one to make because the neighbouring numbers are all valid. Splitting the router into a class per scope would also give real types, but callers elsewhere probably construct it by number, and they would all have to move at the same time.

The cost of my approach is a second table. firstArgumentTypeOf repeats, for each index, the type that the switch casts to, and the two have to agree. I accept this because the alternative is to probe invoke with dummy arguments and read the type out of the resulting ClassCastException, which is more brittle than a table. Each entry has to be checked against its cast when this is written. I also keep the table free of a catch-all answer, so an index missing from it is refused instead of being given a plausible type.

That same table can serve as the constructor's check. The constructor stores the result in a private field, so an index unknown to the table cannot produce an instance at all, and contentFor can compare against the stored value. The upper limit then does not need a constant of its own that somebody must remember to raise when a route is added.

In invoke, index 29 gets its own label and keeps the same call with the same casts. The default branch becomes an IllegalStateException. It cannot be reached through any index the constructor lets in today, but it catches someone who adds a route to the table and forgets the branch. Without it, a new route taking a LazyItemScope would silently show the review sheet item, which is the very confusion I want to end. The comment at index 24 mentions the list item in the default case, so it has to name index 29 instead.

For existing callers the constructor stays public with the same parameter, routeIndex stays a public field, and the class still implements the raw Function3. Anyone who passes 0 to 29 gets the same instance behaviour as before. Someone who passes a number beyond that and happens to receive the list item will now get an exception. I regard that as the point of the work, though it is worth searching for constructor calls with unusual numbers before this goes in.

The typed results use Unit as their return type, because Compose content is declared that way and a Function3 returning Object would not be accepted where such content is expected. The targets probably all return Unit already; invoke only says Object. The conversion from the raw interface is unchecked, so I suppress that warning on the two methods, right after the check that justifies it. At runtime nothing is wrapped, and the caller receives the router itself.

One detail for callers is that the comparison is exact. The page content at index 1 must be requested with Integer.class, and int.class is refused although both have the static type Class of Integer. Likewise a subtype of ColumnScope is refused even though the cast would accept such an object. I prefer that strictness, since a caller has no reason to ask for anything but the type named in the cast, and exact equality keeps the error easy to predict.

Tests should pin construction at the edges, with 0 and 29 accepted and -1 and 30 refused with IllegalArgumentException. They should walk all thirty indexes and confirm that each is available through exactly one of the two typed methods. The pairs worth spelling out are 1 as content against 7 and 8 as handlers, and 28 as a column section against 29 as a lazy item. None of that needs a running composition, because every refusal happens before invoke.

@@ -3,7 +3,9 @@
  * selects a static target, and invoke casts the three arguments to that target's types before
  * calling it. Most targets are composable content taking a scope or value, the Composer and an
  * unboxed int. Two event handlers instead receive an Integer and two Strings with no Composer.
- * Instances share no state.
+ * Instances share no state. An index without a target is refused at construction. contentFor and
+ * eventHandler hand out typed callbacks and also refuse an index whose target takes other
+ * arguments, so a wiring mistake shows where it is made and not when the content is drawn.
  */
 package com.weather.corgikit.navigation;
 
@@ -29,18 +31,53 @@
 import com.weather.corgikit.sdui.rendernodes.travel.tripswitcher.ComposableSingletons$TripSwitcherModalKt;
 import com.weather.corgikit.sdui.rendernodes.travelv2.calendar.ui.ComposableSingletons$CalendarImportReviewSheetKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /** Three-argument lambda that forwards to the static target selected by its route index. */
 public final class SceneComposableRouter implements Function3 {
     /**
-     * Values 0 to 28 pick named targets, while index 29 and any out-of-range value go to the
-     * review sheet list item.
+     * Values 0 to 29 each pick one target, and construction refuses any other value.
      */
     public final int routeIndex;
 
+    /** Type that invoke casts the first argument to for this index. */
+    private final Class<?> firstArgumentType;
+
+    /** Throws IllegalArgumentException when no target has the given index. */
     public SceneComposableRouter(int routeIndex) {
+        this.firstArgumentType = firstArgumentTypeOf(routeIndex);
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Returns the composable content at the index, typed by the scope or value it takes first.
+     * Throws IllegalArgumentException when the target takes another type or is an event handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function3<T, Composer, Integer, Unit> contentFor(int routeIndex, Class<T> firstArgument) {
+        SceneComposableRouter route = new SceneComposableRouter(routeIndex);
+        if (route.isEventHandler() || route.firstArgumentType != firstArgument) {
+            throw new IllegalArgumentException("Route index " + routeIndex + " is not content taking " + firstArgument.getSimpleName());
+        }
+        return route;
+    }
+
+    /**
+     * Returns the event handler at the index, which takes an Integer and two Strings.
+     * Throws IllegalArgumentException when the index belongs to composable content.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<Integer, String, String, Unit> eventHandler(int routeIndex) {
+        SceneComposableRouter route = new SceneComposableRouter(routeIndex);
+        if (!route.isEventHandler()) {
+            throw new IllegalArgumentException("Route index " + routeIndex + " is not an event handler");
+        }
+        return route;
+    }
+
+    private boolean isEventHandler() {
+        return this.routeIndex == 7 || this.routeIndex == 8;
     }
 
     @Override
@@ -52,7 +89,8 @@
                 return ComposableSingletons$DeepLinkConverterKt.modalContent((Modal) a1, (Composer) a2, ((Integer) a3).intValue());
             case 1:
                 // The first argument stays a boxed Integer here, so a null page value is passed on
-                // as is, while only the third argument is unboxed.
+                // as is, while only the third argument is unboxed. The event handlers at 7 and 8
+                // take an Integer first as well, so that type alone does not identify this target.
                 return ComposableSingletons$InformCarouselKt.carouselPageContent((Integer) a1, (Composer) a2, ((Integer) a3).intValue());
             case 2:
                 return ComposableSingletons$ReorderListKt.reorderListItem((LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
@@ -69,7 +107,7 @@
             case 7:
                 // Indexes 7 and 8 are event handlers, not composable content. All three arguments
                 // are passed on as objects, an Integer and two Strings, with nothing unboxed, so
-                // nulls reach the handler unchanged.
+                // nulls reach the handler unchanged. Only eventHandler hands these two out typed.
                 return ArticlePageModuleKt.handleArticlePageEvent((Integer) a1, (String) a2, (String) a3);
             case 8:
                 return ArticleWebViewKt.handleWebViewEvent((Integer) a1, (String) a2, (String) a3);
@@ -110,7 +148,7 @@
                 return ComposableSingletons$TripSwitcherModalKt.tripSwitcherItem((LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 24:
                 // Indexes 24 to 28 map in order to five column-scoped review sheet sections, while
-                // the list item in the default case needs a LazyItemScope instead.
+                // the list item at index 29 needs a LazyItemScope instead.
                 return ComposableSingletons$CalendarImportReviewSheetKt.firstReviewSheetSection((ColumnScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 25:
                 return ComposableSingletons$CalendarImportReviewSheetKt.secondReviewSheetSection((ColumnScope) a1, (Composer) a2, ((Integer) a3).intValue());
@@ -120,11 +158,32 @@
                 return ComposableSingletons$CalendarImportReviewSheetKt.fourthReviewSheetSection((ColumnScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 28:
                 return ComposableSingletons$CalendarImportReviewSheetKt.fifthReviewSheetSection((ColumnScope) a1, (Composer) a2, ((Integer) a3).intValue());
-            // Besides index 29, every index not listed above lands here. A mistyped index
-            // therefore yields the list item only if the first argument is a LazyItemScope, and
-            // otherwise throws ClassCastException.
+            case 29:
+                return ComposableSingletons$CalendarImportReviewSheetKt.reviewSheetListItem((LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
+            // Reached only if an index is added to firstArgumentTypeOf but not to this switch.
             default:
-                return ComposableSingletons$CalendarImportReviewSheetKt.reviewSheetListItem((LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
+                throw new IllegalStateException("Route index " + this.routeIndex + " has no branch in invoke");
+        }
+    }
+
+    /** Must name, for every index, the type that invoke casts the first argument to. */
+    private static Class<?> firstArgumentTypeOf(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return Modal.class;
+            case 1: case 7: case 8:
+                return Integer.class;
+            case 6: case 10:
+                return String.class;
+            case 9:
+                return BoxScope.class;
+            case 3: case 5: case 24: case 25: case 26: case 27: case 28:
+                return ColumnScope.class;
+            case 2: case 4: case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 29:
+                return LazyItemScope.class;
+            default:
+                throw new IllegalArgumentException("No target has route index " + routeIndex);
         }
     }
 }
